Chained conditionals group the wrong way. An expression such as a ? b : c ? d : e is read as (a ? b : c) ? d : e, so a chain meant as "first match wins" can return a later branch. It should read as a ? b : (c ? d : e), as in Java and most expression languages. Broken conditionals are also handled unevenly: ? b : c is accepted with no condition, and a : b dies with a NullPointerException. Any incomplete conditional should be refused with an IllegalStateException saying which part is missing. Well-formed single conditionals, and ones nested between ? and :, must keep their present grouping.

The fault sits in foldTernary. It walks the nodes from left to right and folds as soon as a node arrives while a ":" is on top of the stack. That means it closes a conditional the moment it sees one node after the colon, without knowing whether that node is the whole false branch or only the condition of another conditional.

Take a ? b : c ? d : e. When c arrives, the stack holds a, "?", b and ":". The present loop drops the colon, takes b as the true branch, finds the question mark, takes a as the condition and pushes a finished node for a ? b : c. The next "?" then lands after that node, and when e arrives the finished node becomes the condition of the second conditional.

With values this is plainly wrong for anyone writing a chain. For true ? 1 : false ? 2 : 3 the present tree asks (true ? 1 : false) first, which gives 1, and then uses 1 as a condition. If a positive number counts as true there, which is probably so, the result is 2. The author of that chain expects 1, because the first condition already holds.

The smallest idea would be to keep the left-to-right scan and look ahead for a "?" before folding. The loop iterates over a deque, so that needs a peekable iterator and then a second round of folding once the input runs out. A recursive descent over the nodes would also work, but it brings a cursor and return values into a class that otherwise folds deques.

Scanning from the right is simpler and mirrors what is already there. Nodes go onto the front of the stack, so the stack always reads in source order. When the front is a "?" and another node arrives, that node is the condition, and everything the conditional needs is already behind it. The rightmost conditional folds first, which is exactly right-to-left grouping.

On the same chain, the stack reads "?", d, ":", e when c arrives, and it folds to a single node for c ? d : e. Then ":", b and "?" go on in front, and a arrives to find b as its true branch and the finished node as its false branch. For true ? 1 : false ? 2 : 3 the outer condition now picks 1 directly, and the inner conditional is merely its false branch.

Nesting in the middle must not suffer. For a ? b ? c : d : e the present loop already produces a ? (b ? c : d) : e, because the inner colon is met first. From the right, b arrives when the front is "?", c, ":", d, with ":" and e behind them. It folds those four together with itself, and the outer conditional then finds the result as its true branch. The grouping is the same as today.

The uneven errors come from the same loop. It checks only that the second node below the colon is a "?"; the condition and both branches are taken unchecked. For ? b : c the last pollLast returns null, that null goes into onLoaded as the condition, and parse sees one node and returns it. For a : b the pollLast before getType returns null, so the caller gets a NullPointerException. An input such as a ? b : : even takes the second colon as the false branch.

I keep IllegalStateException for all of these, since the loop already throws it for a misplaced "?" and the comment in parse names it for a wrong node count. Moving to IllegalArgumentException with the expression prefix would need expression and position passed into foldTernary, whose public signature I want to leave alone. A short message naming the missing part tells an author more than an empty exception does.

Each part is checked as it is taken off the stack. The condition, the true branch and the false branch must exist and must not be a bare "?" or ":", and a colon must stand between the branches. So a ? b : : now fails because its false branch is itself a colon, and a ? b fails for want of a colon. I do not test the branches with ox.dq, because I am not certain how a finished conditional answers it, so a binary operator standing alone as a branch is not caught here.

Marks can also survive the scan without triggering a fold. A "?" at the very start has nothing before it, so ? b : c ends with that mark at the front. A ":" with no question mark to claim it, as in a : b or a ? b : c : d, simply stays in the result. One pass over what remains turns both into an IllegalStateException that names the missing condition or the missing "?". After that, the size check in parse is left with empty input and operands that stand side by side, so its comment should say so.

This tightens foldTernary itself, since it now throws where it used to hand back a list with loose marks in it. parse would refuse such a list anyway because of its size, so callers of parse see the same exception type for a ? b and only gain a message. The argument handling and the closing-parenthesis handling elsewhere in the program also go through parse, so chains inside calls and parentheses get the new grouping too. An explicitly parenthesised (a ? b : c) ? d : e should keep its meaning, because the inner part is parsed on its own and pushed as one node.

One assumption deserves checking: a finished TernaryExpression must not report ox.QUESTION or ox.COLON as its own type. If it did, the scan would take a folded node for a mark. It is probably not the case, since such a node stands for a value, but a test with a conditional nested in each branch settles it at once.

Tests should pin the grouping by value, with true ? 1 : false ? 2 : 3 giving 1 and a three-deep chain stopping at its first true condition. A conditional nested between "?" and ":" should evaluate as before, and so should a plain a ? b : c. On the failing side, ? b : c, a : b, a ? b, a ? : b, a ? b : and a ? b : c : d should each throw IllegalStateException with the message for the part they lack.

@@ -1,7 +1,8 @@
 /*
  * Builds one expression tree from a flat list of parsed nodes. parse first rejects any node whose
  * type passes p.dq. foldPrecedence then joins binary operators level by level from 5 down to 1,
- * and foldTernary joins "?" and ":" triples. Exactly one node must remain at the end.
+ * and foldTernary joins "?" and ":" triples from the right, refusing incomplete ones. Exactly one
+ * node must remain at the end.
  */
 package com.lanmelor;
 
@@ -9,6 +10,7 @@
 import com.bytedance.adsdk.d.d.p.p;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +66,10 @@
         return false;
     }
 
+    private static boolean isTernaryMark(ExprNode node) {
+        return node.getType() == ox.QUESTION || node.getType() == ox.COLON;
+    }
+
     /**
      * Maps the operator node's ox constant to a new ConditionBase subclass and attaches both
      * operands. A constant outside the listed cases throws UnsupportedOperationException carrying
@@ -119,6 +125,40 @@
         operation.setLeft(left);
         operation.setRight(right);
         return operation;
+    }
+
+    private static ExprNode createTernary(ExprNode condition, ExprNode trueBranch, ExprNode falseBranch) {
+        AdStateListener operation = new TernaryExpression();
+        operation.onLoaded(condition);
+        operation.setTrueBranch(trueBranch);
+        operation.setFalseBranch(falseBranch);
+        return operation;
+    }
+
+    /**
+     * Takes "?", the true branch, ":" and the false branch off the front of rest and joins them
+     * with the condition. A part that is absent, or is itself a "?" or ":", throws
+     * IllegalStateException naming that part.
+     */
+    private static ExprNode joinTernary(ExprNode condition, Deque<ExprNode> rest) {
+        rest.pollFirst();
+        requireOperand(condition, "condition before \"?\"");
+        ExprNode trueBranch = requireOperand(rest.pollFirst(), "true branch after \"?\"");
+
+        ExprNode colon = rest.pollFirst();
+        if (colon == null || colon.getType() != ox.COLON) {
+            throw new IllegalStateException("Conditional has no \":\" after its true branch");
+        }
+
+        ExprNode falseBranch = requireOperand(rest.pollFirst(), "false branch after \":\"");
+        return createTernary(condition, trueBranch, falseBranch);
+    }
+
+    private static ExprNode requireOperand(ExprNode node, String part) {
+        if (node == null || isTernaryMark(node)) {
+            throw new IllegalStateException("Conditional has no " + part);
+        }
+        return node;
     }
 
     public static void checkNoUnary(List<ExprNode> nodes, String expression, int position) {
@@ -134,8 +174,8 @@
         Deque<ExprNode> deque2 = foldPrecedence(nodes, expression, position);
         Deque<ExprNode> deque = foldTernary(deque2);
 
-        // An empty node list, or operands left unjoined, leaves a size other than one and throws
-        // IllegalStateException.
+        // foldTernary has already refused any stray "?" or ":". An empty node list, or operands
+        // left unjoined, still leaves a size other than one and throws IllegalStateException.
         if (deque.size() == 1) {
             return deque.getFirst();
         }else{
@@ -144,34 +184,34 @@
     }
 
     /**
-     * A ":" on top of the stack triggers a fold when the next node arrives. The ":" is dropped,
-     * the node below it becomes the true branch, a "?" must lie below that, and the node beneath
-     * the "?" is the condition. Scanning left to right turns a ? b : c ? d : e into (a ? b : c) ?
-     * d : e.
+     * Scans right to left, keeping the nodes seen so far in source order. A "?" at the front
+     * triggers a fold when the node before it arrives, and that node is the condition. The
+     * rightmost conditional folds first, so a ? b : c ? d : e becomes a ? b : (c ? d : e), and
+     * a ? b ? c : d : e becomes a ? (b ? c : d) : e. A "?" or ":" that is not part of a complete
+     * conditional throws IllegalStateException.
      */
     public static Deque<ExprNode> foldTernary(Deque<ExprNode> deque) {
         Deque<ExprNode> deque2 = new LinkedList<ExprNode>();
-
-
-        for (ExprNode node : deque) {
-            if (!deque2.isEmpty() && (deque2.peekLast().getType() == ox.COLON)) {
-                deque2.pollLast();
-                ExprNode right = deque2.pollLast();
-                if (deque2.pollLast().getType() == ox.QUESTION) {
-                    ExprNode condition = deque2.pollLast();
-                    AdStateListener operation = new TernaryExpression();
-                    operation.onLoaded(condition);
-                    operation.setTrueBranch(right);
-                    operation.setFalseBranch(node);
-                    deque2.addLast(operation);
-                }else{
-                    throw new IllegalStateException();
-                }
+        Iterator<ExprNode> iterator = deque.descendingIterator();
+
+        while (iterator.hasNext()) {
+            ExprNode node = iterator.next();
+            if (!deque2.isEmpty() && (deque2.peekFirst().getType() == ox.QUESTION)) {
+                deque2.addFirst(joinTernary(node, deque2));
             }else{
-                deque2.addLast(node);
-            }
-        }
-
+                deque2.addFirst(node);
+            }
+        }
+
+        // Only a leading "?" or a ":" that no "?" claimed can still be here.
+        for (ExprNode node : deque2) {
+            if (node.getType() == ox.QUESTION) {
+                throw new IllegalStateException("Conditional has no condition before \"?\"");
+            }
+            if (node.getType() == ox.COLON) {
+                throw new IllegalStateException("Conditional has no \"?\" before \":\"");
+            }
+        }
 
         return deque2;
     }
